Unknown fields cannot be combined today. A set only grows one entry at a time, and the shared empty set cannot grow at all. Code that parses a message in several passes, or merges one message into another, has no way to join two sets of unknown fields in order. There is also a stale-size bug: once the serialized size has been cached, adding a field leaves the old total in place. Sets should be joinable, either into a fresh set or by appending one onto a mutable set. Any growth should drop the cached size.

The class holds raw protobuf fields in two parallel arrays, `tags` and `values`, with `count` saying how many leading entries are real. The only way to put entries in is `addField`. It refuses when `mutable` is false, grows both arrays through `ensureCapacity`, and appends one tag/value pair. There is no operation that takes another `UnknownFieldSet` as input. A caller that has two sets and wants one, such as when merging two messages, has to walk the second set's arrays and call `addField` per entry. That needs a mutable destination to begin with, and the only ready-made instance is `EMPTY`, which is immutable. So the caller also has to know the constructor's four arguments to make an empty, growable set.

The second problem is in the interaction between `getSerializedSize` and `addField`. `getSerializedSize` returns `memoizedSize` whenever it is not -1, and stores its total there otherwise. `addField` never touches `memoizedSize`. Take a mutable set with no entries and call `getSerializedSize`. The loop does not run, 0 is stored, and 0 is returned. Now call `addField(8, 150L)`, field 1 with wire type 0, and ask for the size again. Today the answer is still 0, because the cached value short-circuits the loop. The correct answer is `computeVarint64Size(150)` plus `computeTagSize(1)`. Any writer that sizes a buffer from this number will under-allocate. Once sets can be merged, this bug matters much more, because a merged set is exactly the kind of object that gets sized, then grown, then sized again. So invalidating the cache belongs to the same piece of work. The schema class reads and writes `memoizedSize` as its own cache for message-set sizing too. Resetting it to -1 on growth probably makes that path recompute as well, which is the right behaviour for it.

I want two combining operations, because the code suggests two distinct situations. In the first, both inputs may be immutable, possibly `EMPTY`, and the caller wants a new set without disturbing either. A static `mutableCopyOf(first, second)` fits: it builds fresh arrays holding first's entries followed by second's, and returns a mutable set. In the second, the caller already owns a mutable set and wants to append to it in place. An instance `mergeFrom(other)` that returns `this` fits that, and mirrors how `addField` already behaves.

For `mutableCopyOf` I use `Arrays.copyOf(first.tags, total)` and then `System.arraycopy` for second's slice, and the same for `values`. `Arrays.copyOf` already appears in the class, and `System.arraycopy` is standard. `copyOf` with a target length of `first.count + second.count` either pads or truncates first's array. In both cases the first `first.count` slots are kept, because `total` is never below `first.count`. Spare capacity beyond `count` in first's arrays may be copied, but the `arraycopy` overwrites every slot from `first.count` up to `total`, so nothing stale survives inside the new count. The result has arrays exactly `total` long. A later `addField` will hit `ensureCapacity`, which grows to at least 8 or count*3/2, so a tight fit costs nothing.

For `mergeFrom` I call `ensureCapacity(start + otherCount)` and then copy `otherCount` entries into position `start`. The growth rule in `ensureCapacity` takes the largest of count*3/2, the request and 8. For bulk appends the request usually wins: count 10 merging 20 entries asks for 30, which beats 15. I will note that next to the existing examples so the comment stays complete.

Self-merge is the edge case I have to think through. If `other == this`, `ensureCapacity` may replace `this.tags` and `this.values` with longer copies. I read `other.tags` only after that call, and since `other` is the same object, it reads the new arrays, whose first `start` entries are the originals. The copy goes from slots `0..start` into `start..2*start`, and those ranges do not overlap. The one hazard is reading `other.count` after `this.count` has been bumped, which would double-count. So I capture `otherCount` before anything changes. For example, a set built by `mutableCopyOf` with two entries has arrays of length 2. Merging it into itself asks for 4, `ensureCapacity` computes 2+1=3, raises that to 4 and then to 8, and the result has count 4 with the two entries repeated in order.

An empty `other` is a quick return that leaves `memoizedSize` alone, since nothing changed. I still check mutability first, so `EMPTY.mergeFrom(EMPTY)` throws just as `EMPTY.addField` does. That keeps the rule simple: in-place growth requires a mutable set, whatever the argument. Callers holding `EMPTY` use `mutableCopyOf` instead, and I will say so in the comment on `EMPTY`.

The mutability check is now needed in two places, so I pull it into a small private `checkMutable` that throws the same `UnsupportedOperationException` with no message. `addField` keeps its exact observable behaviour. It still throws when immutable, still appends in call order, and still does not replace earlier entries with the same field number. The only visible difference is that `memoizedSize` goes back to -1 after each append.

Values are shared, not deep-copied, in both operations. For wire types 0, 1, 2 and 5 the values are `Long`, `Integer` and `ByteString`, all immutable, so sharing them is harmless. For wire type 3 the value is a nested `UnknownFieldSet`, and the merged set will refer to the same nested object as its source. I considered copying groups recursively. But `addField` already stores whatever object it is handed without copying, and a deep copy would change the cost of merging from linear in entries to linear in the whole tree. I will document the sharing rather than hide it.

I also considered merging by field number, where entries of the same number sit together or later ones replace earlier ones. `addField` deliberately keeps every entry in arrival order, and `writeTo` emits in insertion order. Regrouping would change the bytes written for the same logical input, so concatenation is the only consistent choice.

A convenience `newInstance()` gives callers a mutable empty set without spelling out the constructor. It starts with arrays of length 8, the same minimum `ensureCapacity` would pick, so the first few `addField` calls do not reallocate. The constructor, `EMPTY`, and all public fields stay as they are, so the schema class's direct writes to `mutable` and `memoizedSize`, and its reads of `tags`, `values` and `count`, keep working unchanged.

Comments need updating in several places. The file header should say that sets can now be combined and that growth drops the cached size. The comment on `memoizedSize` currently says it "stays -1 until getSerializedSize stores its total", which becomes false once appends reset it. The `EMPTY` comment should mention `mergeFrom` alongside `addField`.

A test should pin down a few things. `mutableCopyOf(a, b)` should equal, under the existing `equals`, a set built by calling `addField` for a's entries and then b's, and should hash the same, and neither a nor b should change. `mutableCopyOf(EMPTY, EMPTY)` should be mutable with count 0. `getSerializedSize` called, then `addField`, then called again must reflect the new entry. The same goes for `mergeFrom` with a non-empty argument. Self-merge should double the entries in order. Finally, `mergeFrom` on `EMPTY` should throw `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
  * Wire types 0, 1, 2, 3 and 5 are supported. getSerializedSize caches its total, writeTo emits
  * fields in insertion order, and a group is written as a nested set between start and end group
  * tags. Only the first count entries matter for equality and hashing.
+ *
+ * Sets can be combined: mutableCopyOf builds a new mutable set holding one set's entries followed
+ * by another's, and mergeFrom appends another set's entries to a mutable set in place. Any growth,
+ * through addField or mergeFrom, drops the cached size so the next getSerializedSize recounts.
  */
 package unnamed;
 
@@ -12,8 +16,8 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty instance. Its mutable flag is false, so addField on it throws
-     * UnsupportedOperationException.
+     * Shared empty instance. Its mutable flag is false, so addField and mergeFrom on it throw
+     * UnsupportedOperationException. Use mutableCopyOf or newInstance to get a set that can grow.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
@@ -24,7 +28,8 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * Stays -1 until getSerializedSize stores its total.
+     * -1 means no cached total. getSerializedSize stores its total here, and addField and mergeFrom
+     * reset it to -1 so that a later call counts the new entries.
      */
     public int memoizedSize = -1;
 
@@ -35,12 +40,38 @@
         this.mutable = mutable;
     }
 
+    /**
+     * Returns a new, empty set that accepts addField and mergeFrom.
+     */
+    public static UnknownFieldSet newInstance() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by those of second. Neither
+     * argument is changed, and either may be immutable, including EMPTY. Values are shared, not
+     * copied, so a group entry refers to the same nested set in the result as in its source.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        // copyOf keeps first's leading entries; every slot from firstCount up to total is then
+        // overwritten with second's, so no spare capacity from first survives inside the count.
+        int[] newTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, newTags, firstCount, secondCount);
+        Object[] newValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, newValues, firstCount, secondCount);
+        return new UnknownFieldSet(total, newTags, newValues, true);
+    }
+
     public final void ensureCapacity(int i) {
         int[] iArr = this.tags;
         if (i > iArr.length) {
             int i3 = this.count;
             // Grows to the largest of count*3/2, the request and 8. For example, count 10 needing
-            // 11 grows to 15, and count 2 needing 3 grows to 8. Both arrays keep the same length.
+            // 11 grows to 15, and count 2 needing 3 grows to 8. Merging 20 entries into count 10
+            // asks for 30, which wins over 15. Both arrays keep the same length.
             int i4 = i3 + (i3 / 2);
             if (i4 < i) i4 = i;
             if (i4 < 8) i4 = 8;
@@ -98,16 +129,46 @@
     public final void addField(int i, Object obj) {
         // Entries are appended in call order, and a repeated field number adds another entry
         // instead of replacing the first.
-        if (this.mutable) {
-            ensureCapacity(this.count + 1);
-            int[] iArr = this.tags;
-            int i2 = this.count;
-            iArr[i2] = i;
-            this.values[i2] = obj;
-            this.count = i2 + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int[] iArr = this.tags;
+        int i2 = this.count;
+        iArr[i2] = i;
+        this.values[i2] = obj;
+        this.count = i2 + 1;
+        // A size cached before this entry existed no longer holds.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends the entries of other after this set's own, in other's order, and returns this set.
+     * Throws UnsupportedOperationException when this set is not mutable, even if other is empty.
+     * Merging a set into itself repeats its entries once. Values are shared with other, as in
+     * mutableCopyOf.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        // Read other's count before this set grows, so that merging a set into itself copies
+        // only the entries it had to begin with.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int start = this.count;
+        ensureCapacity(start + otherCount);
+        // other's arrays are read after ensureCapacity, so a self-merge copies from the grown
+        // arrays, whose first start entries are the originals.
+        System.arraycopy(other.tags, 0, this.tags, start, otherCount);
+        System.arraycopy(other.values, 0, this.values, start, otherCount);
+        this.count = start + otherCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void writeTo(i91 writer) {
